The album tab always splits the phone's photos into one section per calendar day. On a phone with a few years of pictures that means hundreds of small headers, often with only one or two photos each, and the grid becomes tiring to scroll. The screen that hosts the tab should be able to switch it to one section per month, named by year and month, and back to days. A switch should take effect right away if the tab is already showing. Days stay the default, so nothing changes for screens that never ask.

Today the tab's shape is fixed in two places. `loadAlbums` always hands the query result to `groupByDay`, and `groupByDay` builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd" in the default locale. That formatted string does two jobs at once: it is the section's name through `setName`, and it is the key that decides whether the next photo joins the current section. It can only ever produce day sections, and nothing outside the method can affect the pattern.

Because the key and the name are the same string, the coarser grouping I want comes almost for free. With "yyyy-MM" as the pattern, every photo taken in the same month formats to the same key, and the existing neighbour-merge loop folds them into one section named "2024-03" or similar. The loop itself needs no new logic. The list is newest first, so photos from one month sit next to each other just as photos from one day do.

I model the choice as a small public enum nested in the fragment, with DAY and MONTH, each carrying its pattern string. I prefer this to a boolean "by month" flag because it keeps the pattern next to the name, so `group` never needs an if/else to pick a format. A later granularity, such as a year, would then be one more constant. The fragment keeps a `grouping` field that defaults to DAY, so `new AlbumFragment()` behaves exactly as it does now.

The grouping body moves into a new static `group(photos, grouping)`, and `groupByDay` stays as a one-line delegate to `group(photos, Grouping.DAY)`. I keep the old name and signature rather than renaming it. It is package visible and static, so some other class in the package may well call it the way `AllPhotosFragment` calls `queryPhotos`. Such a caller must still get day sections with identical names and dates.

For switching I add a public setter and a getter. The setter rejects null with an `IllegalArgumentException`, because there is no sensible meaning for "no grouping". If the value equals the current one it returns and triggers no reload. Otherwise it stores the value and calls `loadAlbums()`, but only when `adapter` is non-null. `initViews` creates the adapter just before the first `loadAlbums`, so a null adapter means the views do not exist yet. In that case the stored value is simply picked up by the first load, and no task runs against a missing adapter.

Threading needs some care. `loadAlbums` already captures the application context into a final local before the task starts. I do the same with the grouping, copying `this.grouping` into a final `requested` on the main thread, and pass that into `group` from `doInBackground`. This way the background thread never reads the mutable field.

Switching also creates a race that did not matter before. If a `PhotoSavedEvent` load is still running when the user switches to months, the two tasks can finish in either order. If the day-grouped one finishes last, it would overwrite the month view with day sections. So `onPostExecute` only calls `adapter.setAlbums` when `requested` still equals the fragment's current grouping. This check runs on the main thread, which is where the setter also runs, so it compares consistent values. Stale results are dropped, and the newer task delivers the correct ones. Repeated loads with the same grouping pass the check, so the existing refresh on every saved photo behaves as before.

Here is an example with two photos, newest first, modified on 2024-03-30 and 2024-03-02 in the device's time zone. With the present lines, `groupByDay` gives two sections, "2024-03-30" and "2024-03-02", each with one photo. With MONTH it gives a single section "2024-03" holding both, with its date set from the 2024-03-30 photo, since a section still takes the time of its first photo. With DAY the new code yields the same two sections as today.

Some edge cases stay as they are. Month boundaries, like day boundaries, follow the default time zone and locale of the `SimpleDateFormat`, so I widen that comment to say day or month. An empty photo list still yields an empty section list. The neighbour-only merge still means out-of-order input splits sections, as the existing A, B, A comment describes. For months that happens less often, but the assumption is the same, so I reword that comment to talk about the formatted date rather than the day. In the loop I rename the local `day` to `key`, because for months it is no longer a day.

Several comments become false and need mending. The file header says `groupByDay` relies on sorted input and merges photos on the same day. The class Javadoc promises one section per day. The Javadoc on the grouping method says the same. Each now mentions the month option. The `COLUMNS` array, `queryPhotos` and its sort, and the query itself are untouched, so `AllPhotosFragment`'s use of `queryPhotos` is unaffected. `MainActivity` keeps constructing the fragment with no arguments.

One limitation should be stated plainly: the choice lives in a plain field, so it does not survive the fragment being recreated. The host has to set it again, probably from wherever it keeps its own preference. Saving it through the fragment's arguments or instance state depends on how the base fragment handles those hooks, and that still has to be checked. I leave it out of this change.

Tests can pin the behaviour through the static method without any Android UI. Photos on two days of one month should give two sections with DAY and one with MONTH, with the MONTH section named "yyyy-MM" and dated by its first photo. Photos spanning a month boundary should still split under MONTH. `groupByDay` should match `group` with DAY exactly. A fragment test should check that setting the current value does not reload, and that a result computed for an outdated grouping is not applied to the adapter.

@@ -2,9 +2,9 @@
  * Builds the album tab from every image the MediaStore lists. loadAlbums queries and groups the
  * photos on a background task, then hands the sections to the adapter on the main thread.
  * initViews creates a four-column grid with an empty adapter before the first load, so the result
- * always has a target. Each PhotoSavedEvent repeats the whole query and regrouping. groupByDay
- * relies on its input already being in sorted order, because it only merges neighbouring photos
- * that fall on the same day.
+ * always has a target. Each PhotoSavedEvent repeats the whole query and regrouping. Sections are a
+ * day long unless setGrouping asks for months. The grouping relies on its input already being in
+ * sorted order, because it only merges neighbouring photos that fall on the same day or month.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
 import java.util.Locale;
 
 /**
- * The album tab: the phone's photos, newest first, in one section per day, four to a row.
+ * The album tab: the phone's photos, newest first, in one section per day (or per month, see
+ * setGrouping), four to a row.
  */
 public class AlbumFragment extends BaseAll.BaseFragment {
     /**
@@ -44,7 +45,28 @@
             MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED,
             MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION};
 
+    /**
+     * How photos are split into sections. The pattern both names a section and decides which
+     * photos share it.
+     */
+    public enum Grouping {
+        DAY("yyyy-MM-dd"),
+        MONTH("yyyy-MM");
+
+        private final String pattern;
+
+        Grouping(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
     private MainActivity.GalleryPagerAdapter.AlbumAdapter adapter;
+
+    /**
+     * Read and written on the main thread only; loadAlbums copies it before going to the
+     * background.
+     */
+    private Grouping grouping = Grouping.DAY;
 
     @Override
     protected int getLayoutId() {
@@ -70,19 +92,47 @@
         loadAlbums();
     }
 
+    /**
+     * Switches between day and month sections. If the views already exist the tab reloads at
+     * once; otherwise the first load in initViews uses the new grouping.
+     */
+    public void setGrouping(Grouping grouping) {
+        if (grouping == null) {
+            throw new IllegalArgumentException("grouping == null");
+        }
+        if (grouping == this.grouping) {
+            return;
+        }
+        this.grouping = grouping;
+        if (this.adapter != null) {
+            loadAlbums();
+        }
+    }
+
+    public Grouping getGrouping() {
+        return this.grouping;
+    }
+
     private void loadAlbums() {
         // The application context is captured so the background query does not use the activity
         // itself.
         final Context context = this.activity.getApplicationContext();
+        // The grouping is copied here so the background thread never reads the field.
+        final Grouping requested = this.grouping;
         new AllUtils.AsyncTask<Void, Void, ArrayList<AllBean.AlbumBean>>() {
             @Override
             protected ArrayList<AllBean.AlbumBean> doInBackground(Void... params) {
                 // Both the provider query and the grouping run off the main thread.
-                return groupByDay(queryPhotos(context));
+                return group(queryPhotos(context), requested);
             }
 
             @Override
             protected void onPostExecute(ArrayList<AllBean.AlbumBean> albums) {
+                // A load started before the grouping changed would show the old sections; the
+                // load started by the change delivers the right ones.
+                if (requested != grouping) {
+                    return;
+                }
                 adapter.setAlbums(albums);
             }
         }.execute();
@@ -126,17 +176,25 @@
      * Photos sorted newest first become one section per day, named by its date.
      */
     static ArrayList<AllBean.AlbumBean> groupByDay(List<AllBean.GalleryPhotoBean> photos) {
+        return group(photos, Grouping.DAY);
+    }
+
+    /**
+     * Photos sorted newest first become one section per day or per month, named by the date
+     * formatted with the grouping's pattern.
+     */
+    static ArrayList<AllBean.AlbumBean> group(List<AllBean.GalleryPhotoBean> photos, Grouping grouping) {
         ArrayList<AllBean.AlbumBean> albums = new ArrayList<>();
-        // The default locale and time zone decide where one day ends.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The default locale and time zone decide where one day or month ends.
+        SimpleDateFormat format = new SimpleDateFormat(grouping.pattern, Locale.getDefault());
         AllBean.AlbumBean album = null;
         for (AllBean.GalleryPhotoBean photo : photos) {
-            String day = format.format(new Date(photo.mDate));
-            // A new section starts only when the day differs from the previous photo's day. Days
-            // A, A, B give [A:2, B:1], but A, B, A give three sections.
-            if (album == null || !day.equals(album.getName())) {
+            String key = format.format(new Date(photo.mDate));
+            // A new section starts only when the formatted date differs from the previous
+            // photo's. Keys A, A, B give [A:2, B:1], but A, B, A give three sections.
+            if (album == null || !key.equals(album.getName())) {
                 album = new AllBean.AlbumBean();
-                album.setName(day);
+                album.setName(key);
                 // Each section takes the time of its first photo.
                 album.setDate(photo.mDate);
                 album.setPhotos(new ArrayList<AllBean.GalleryPhotoBean>());
